When a trainee's answer is reset to nothing, the row's score and correctness flag are cleared on update, but the old answer text stays in the database. The row then shows an answer the trainee no longer gives, with no grade. A null answer should be persisted on update, just as a null score, isRight and comment already are, so the answer and its grade are cleared together.

The entity marks score, isRight and comment with a `@TableField` whose `updateStrategy` is `FieldStrategy.IGNORED`. An update from this entity therefore writes those three columns even when they are null. Every other field, answer included, follows the default global strategy, so a null answer is left out of the generated update and the stored text survives. In the service, the re-answer path sets the answer with `setAnswer(answer)` and then clears the grade with `setIsRight(null)` and `setScore(null)`. If the incoming answer is null, because the trainee withdraws it or submits nothing, the grade is wiped but the answer is not. The row ends up ungraded while still carrying an answer nobody gave.

Take a row with answer "B", score 5.0 and isRight 1. The caller sets answer, score and isRight to null and updates by id. Today the update sets score and is_right to null and writes comment with whatever value it holds, but it skips answer, so "B" remains. With answer also marked IGNORED, the same call sets answer to null as well. The row then reads as unanswered and ungraded, which is consistent. For a non-null answer such as "C", both versions write "C", so ordinary answering behaves as it does now.

I am putting the same annotation on the answer field rather than asking callers to clear it through an update wrapper. The entity already expresses "nullable on update" per field with this annotation, and the answer belongs with its score and isRight. An explicit wrapper set would need repeating at every call site, and the next caller that forgets it brings the bug back. Switching the global strategy is not an option either: it would suddenly let nulls overwrite ids, names and total scores in every partial update.

The cost is the same one the other three fields already carry. Any update built from a partially filled entity that leaves answer unset will now null the answer column. The service probably loads the row before changing it, and the copy it builds with `new UserOperateDetailData()` looks like an insert, which `updateStrategy` does not affect. Still, I need to check that no update path sends an entity without its answer loaded. The class header and the field comment both say the IGNORED set is score, isRight and comment, so I am updating both to include answer.

A test should load a row holding an answer and a grade, set answer, score and isRight to null, update it, and assert that all three columns read back null. A second case should update only the score on a loaded entity and assert that the answer is unchanged, confirming that a loaded non-null answer is simply rewritten.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the is_training_user_operate_detail_data table through MyBatis-Plus and carries
  * it as a mutable bean. A row holds a result name and an answer, a total and an actual score, a
- * correctness flag and a grading comment, plus two Integer ids of other rows. Score, isRight and
- * comment are written on update even when null, so a caller can clear them. The other columns
- * follow the global update strategy. Equality and hash code cover all ten instance fields in one
+ * correctness flag and a grading comment, plus two Integer ids of other rows. Answer, score,
+ * isRight and comment are written on update even when null, so a caller can clear an answer
+ * together with its grade. The other columns follow the global update strategy. Equality and
+ * hash code cover all ten instance fields in one
  * shared order.
  */
 package com.teldatro.training.model;
@@ -42,14 +43,22 @@
     private Integer isRedline;/** 总分 */
     private Float totalScore;/** 实际得分 */
     /**
-     * IGNORED on score, isRight and comment means an update from this entity writes these three
-     * columns even when they are null. Setting all three to null and updating therefore clears
+     * IGNORED on answer, score, isRight and comment means an update from this entity writes these
+     * four columns even when they are null. Setting them to null and updating therefore clears
      * them. A null in any other field leaves that column as stored under the default strategy.
      */
     @TableField(
             updateStrategy = FieldStrategy.IGNORED
     )
     private Float score;/** 答案 */
+    /**
+     * The answer is graded by score and isRight, so it is written even when null. Otherwise a
+     * withdrawn answer would keep its old text in the database while its grade is cleared, and the
+     * row would show an ungraded answer that is no longer given.
+     */
+    @TableField(
+            updateStrategy = FieldStrategy.IGNORED
+    )
     private String answer;/** 是否回答正确 */
     @TableField(
             updateStrategy = FieldStrategy.IGNORED
